The draw parameters in MteHairDrawProcessor are copied into the native float array by 35 hand-numbered assignments, while the minimum dictionary size is a separate literal 35. Inserting a parameter means renumbering everything after it, and forgetting the size check can turn a too-small dictionary into an exception instead of a false result. The parameter order, and whether each value is read as an int or a float, should be stated in one place that the size requirement follows from. Native code must receive exactly the same values in the same slots, and callers should notice no difference.

The converter behind draw turns a dictionary of hair settings into the float array that nativeDraw receives. Native code has only positions to go by, because the keys never cross the boundary. The order of that array is therefore a contract between this class and the native side, and the contract is currently spread over 35 assignments from pParas[0] to pParas[34].

Each assignment carries three facts: the slot number, the key, and whether the value is read with intValueForKey or floatValueForKey. The slot number is the weak one, since it is typed by hand and has to agree with its neighbours. Nothing checks that agreement. Two assignments to the same index compile without complaint, the later one wins, and whichever slot was skipped stays at 0.0.

The fourth fact sits apart from the others. The guard compares paralength with a literal 35, which is simply the last index plus one, but nothing ties the two together. If someone appends a write to pParas[35] and leaves the guard alone, a dictionary with exactly 35 entries passes the check, gets an array of length 35, and throws ArrayIndexOutOfBoundsException out of draw, where a dictionary that is too small is supposed to give false.

Inserting in the middle is worse. A new value placed after ddNum, which is slot 11, means renumbering the 23 assignments from fcLight in slot 12 to rhTh in slot 34. One missed line gives a picture that is probably just subtly wrong, with no error anywhere to point at the cause.

So I want the layout to be data. DRAW_LAYOUT is an array in which the position of an entry is its slot number, and each entry holds the key and the way it is read. The guard uses DRAW_LAYOUT.length and the loop runs over the same array, so the count, the order and the writes cannot drift apart. A new parameter becomes one new entry on this side, and native code still has to be taught about it as before.

I considered keeping the assignments and only introducing a named constant for 35. That gives the number a name but leaves it a separate fact, and it does nothing for the renumbering. Replacing the literals with an incrementing index would fix the renumbering, but the guard runs before any assignment and would still need its own count. Only a table is known in full before the first read.

The read type has to live in the table as well. Eight of the keys are floats: ddAlpha, fcAlpha, zcAlpha, xxAlpha, ggArea, ggAlpha, DB_Alpha and rhExtent. Reading everything through floatValueForKey would be shorter, but whether that gives the same number for an entry stored as an int depends on MteDict, and I do not want to rest on it. Guessing from the name does not work either, because ggArea and rhExtent do not end in Alpha.

A plain array of key strings with a second collection of float keys would also work, but then a key and its type sit in two lists, which is a smaller version of the same problem. A tiny private Slot class with two final fields keeps them together. The intSlot and floatSlot helpers make each entry say how it is read, where a bare true or false in a constructor call would not.

Take a dictionary of 35 entries with tempR at 120, ddAlpha at 0.6 and ggArea at 0.25. Today slot 0 is 120.0, slot 10 is 0.6 and slot 24 is 0.25. With the table, tempR is the first entry, ddAlpha the eleventh and ggArea the twenty-fifth, so the same three numbers land in slots 0, 10 and 24. The conditional expression mixes a float and an int, which Java promotes to float, the same widening the int assignments do now.

The size boundary also stays where it is. A dictionary of 34 entries gives null from the converter and false from draw, under the literal as under a layout of 35 entries. With 35 entries the array is filled completely. With 40 entries the array is still hairDict.size() long, so slots 35 to 39 exist and hold 0.0. It is tempting to size the array by the layout, but native code may look at the array length, so I leave that alone.

The guard counts entries and does not look for particular keys. A dictionary of 35 unrelated entries passes today and will pass afterwards, with each slot holding whatever MteDict returns for a missing key. Rejecting such dictionaries would change results for callers, so that is a separate decision, and the comment beside the check keeps saying that only the count is examined. The keys are also read in the same order as now.

Several comments quote the old numbers and would go stale at the first new parameter. The description of draw speaks of fewer than 35 entries, the remark before the null check mentions slots 0 to 34, and the converter's own description says the length is not 35. All of them should refer to the layout. The overview at the top of the file gets a sentence saying where the order is declared, since that is what a person comparing it with the native side looks for first.

What we lose is the visible index beside each key, which is handy when holding this next to native code. I keep the existing grouping, one group per row, so counting stays easy, and the comment on the table warns that moving an entry changes what native code reads. Writing index comments on the rows would bring back the hand-kept numbers. The background parameters have their own converter, whose slot 0 is a flag that DrawBackground uses to choose a native overload; that is a different shape, so I leave it out.

A test should pin the whole array rather than a few samples: give every key a distinct value, with fractions for the eight float keys, and compare all 35 slots with a literal expected array written out independently of the table. Sizes 34, 35 and 40 cover the guard and the trailing zeros. The converter is private and draw ends in native code, so such a test probably needs reflection, and whether an MteDict can be built off a device still has to be checked.

@@ -5,7 +5,7 @@
  * method. The two draw overloads differ only in how the source image reaches native code: as an
  * Android Bitmap object or as a NativeBitmap handle. DrawBackground picks one of two native
  * overloads from the flag the converter writes into slot 0. OneMaskToThreeMask needs no dictionary
- * and forwards four handles directly.
+ * and forwards four handles directly. DRAW_LAYOUT declares the draw parameters in slot order.
  */
 package com.renvozo.core.processor;
 
@@ -24,7 +24,27 @@
 public class MteHairDrawProcessor extends NativeBaseClass {
 
     /**
-     * Returns false when any argument is null or the dictionary has fewer than 35 entries;
+     * The nativeDraw parameters in slot order: the position of an entry is its index in the float
+     * array, so moving or inserting one changes what native code reads.
+     */
+    private static final Slot[] DRAW_LAYOUT = {
+            intSlot("tempR"), intSlot("tempG"), intSlot("tempB"),
+            intSlot("fcH"), intSlot("fcW"),
+            intSlot("ddH"), intSlot("ddW"),
+            intSlot("zcH"), intSlot("zcW"),
+            intSlot("ddLight"), floatSlot("ddAlpha"), intSlot("ddNum"),
+            intSlot("fcLight"), floatSlot("fcAlpha"), intSlot("fcNum"),
+            intSlot("zcLight"), floatSlot("zcAlpha"), intSlot("zcNum"),
+            intSlot("xxW"), floatSlot("xxAlpha"), intSlot("xxNum"),
+            intSlot("Hair_Low"), intSlot("Hair_Mid"), intSlot("Face_Mid"),
+            floatSlot("ggArea"), intSlot("ggLight"), floatSlot("ggAlpha"),
+            intSlot("yhRaid"), intSlot("rsRaid"), floatSlot("DB_Alpha"),
+            intSlot("BpRaid"), intSlot("ssRaid"), intSlot("rhRaid"),
+            floatSlot("rhExtent"), intSlot("rhTh")
+    };
+
+    /**
+     * Returns false when any argument is null or the dictionary has fewer entries than DRAW_LAYOUT;
      * otherwise returns the native result. The Bitmap goes to native code as an object, while the
      * other six arguments go as the long handles from nativeInstance().
      */
@@ -37,7 +57,7 @@
         boolean ret;
         float[] paras = null;
 
-        // A null result here means the dictionary was too small to fill slots 0 to 34.
+        // A null result here means the dictionary has fewer entries than DRAW_LAYOUT.
         paras = changeDictToFloatArray(hairDict);
         if (paras == null) {
             return false;
@@ -116,9 +136,9 @@
 
 
     /**
-     * Writes fixed keys into fixed slots, widening the int values to float. The array length is
-     * hairDict.size(), not 35, so a dictionary with 40 entries yields 40 slots with 35 to 39 left
-     * at 0.0.
+     * Fills the slots in the order of DRAW_LAYOUT, widening the int values to float. The array
+     * length is hairDict.size(), not DRAW_LAYOUT.length, so any slots past the end of the layout
+     * stay at 0.0.
      */
     private static float[] changeDictToFloatArray(MteDict hairDict) {
 
@@ -128,61 +148,17 @@
 
         float[] pParas = null;
         int paralength = hairDict.size();
-        // Slots 0 to 34 are all written below, so an array shorter than 35 would throw
-        // ArrayIndexOutOfBoundsException. Only the entry count is checked, not whether each key is
-        // present.
-        if (paralength < 35) {
+        // A shorter array could not hold every slot of DRAW_LAYOUT. Only the entry count is
+        // checked, not whether each key is present.
+        if (paralength < DRAW_LAYOUT.length) {
             return null;
         }
 
         pParas = new float[paralength];
-        pParas[0] = hairDict.intValueForKey("tempR");
-        pParas[1] = hairDict.intValueForKey("tempG");
-        pParas[2] = hairDict.intValueForKey("tempB");
-
-        pParas[3] = hairDict.intValueForKey("fcH");
-        pParas[4] = hairDict.intValueForKey("fcW");
-
-        pParas[5] = hairDict.intValueForKey("ddH");
-        pParas[6] = hairDict.intValueForKey("ddW");
-
-        pParas[7] = hairDict.intValueForKey("zcH");
-        pParas[8] = hairDict.intValueForKey("zcW");
-
-        pParas[9] = hairDict.intValueForKey("ddLight");
-        pParas[10] = hairDict.floatValueForKey("ddAlpha");
-        pParas[11] = hairDict.intValueForKey("ddNum");
-
-        pParas[12] = hairDict.intValueForKey("fcLight");
-        pParas[13] = hairDict.floatValueForKey("fcAlpha");
-        pParas[14] = hairDict.intValueForKey("fcNum");
-
-        pParas[15] = hairDict.intValueForKey("zcLight");
-        pParas[16] = hairDict.floatValueForKey("zcAlpha");
-        pParas[17] = hairDict.intValueForKey("zcNum");
-
-        pParas[18] = hairDict.intValueForKey("xxW");
-        pParas[19] = hairDict.floatValueForKey("xxAlpha");
-        pParas[20] = hairDict.intValueForKey("xxNum");
-
-        pParas[21] = hairDict.intValueForKey("Hair_Low");
-        pParas[22] = hairDict.intValueForKey("Hair_Mid");
-        pParas[23] = hairDict.intValueForKey("Face_Mid");
-
-        pParas[24] = hairDict.floatValueForKey("ggArea");
-        pParas[25] = hairDict.intValueForKey("ggLight");
-        pParas[26] = hairDict.floatValueForKey("ggAlpha");
-
-        pParas[27] = hairDict.intValueForKey("yhRaid");
-        pParas[28] = hairDict.intValueForKey("rsRaid");
-        pParas[29] = hairDict.floatValueForKey("DB_Alpha");
-
-        pParas[30] = hairDict.intValueForKey("BpRaid");
-        pParas[31] = hairDict.intValueForKey("ssRaid");
-        pParas[32] = hairDict.intValueForKey("rhRaid");
-
-        pParas[33] = hairDict.floatValueForKey("rhExtent");
-        pParas[34] = hairDict.intValueForKey("rhTh");
+        for (int i = 0; i < DRAW_LAYOUT.length; i++) {
+            Slot slot = DRAW_LAYOUT[i];
+            pParas[i] = slot.isFloat ? hairDict.floatValueForKey(slot.key) : hairDict.intValueForKey(slot.key);
+        }
 
         return pParas;
     }
@@ -257,4 +233,25 @@
     private static native boolean nativeDrawBackground(long src, long mask, long output, float[] floats, String[] strings);
 
     private static native boolean nativeOneMaskToThreeMask(long input, long Hairlowbmp, long Hairmidbmp, long Facelowbmp);
+
+    private static Slot intSlot(String key) {
+        return new Slot(key, false);
+    }
+
+    private static Slot floatSlot(String key) {
+        return new Slot(key, true);
+    }
+
+    /**
+     * One entry of DRAW_LAYOUT: the dictionary key and whether it is read as a float or an int.
+     */
+    private static final class Slot {
+        final String key;
+        final boolean isFloat;
+
+        Slot(String key, boolean isFloat) {
+            this.key = key;
+            this.isFloat = isFloat;
+        }
+    }
 }
